Some HttpError kinds cannot easily say why they happened. Authorization and UnexpectedAuthorization take only a prepared context, and so does InvalidJsonWebTokenFormat, which otherwise records nothing. InvalidResponse takes a reason and a status but no cause. Giving UnrecognizedResponse a reason means supplying a context, which loses the URL, headers and status copied from the response. Callers should be able to give each of these five kinds a reason plus an optional SDKError and Throwable, as Network already allows, without losing response details. The reason may be omitted only for the two authorization kinds. Existing Kotlin calls must keep compiling and behave as before.

HttpError keeps all its details in a ContextualizedErrorContext, so an error is only as useful as the context it is built with. The header comment says that four kinds have a convenience constructor taking an optional reason, an SDKError and a Throwable. The other five either lack such a constructor or have one that covers only part of this, and those five are what I want to bring into line.

Authorization and UnexpectedAuthorization are the plainest cases. Each has a single constructor that takes a finished context and passes it to HttpError. A caller who holds a message and a caught exception must assemble the context by hand first. Nothing about these two kinds makes a reason or a cause less relevant, so I see no argument for keeping them harder to build than Network.

InvalidResponse is halfway there. Its secondary constructor requires a reason and accepts an optional HttpStatus, which it stores under httpResponseStatusCode. It has no parameter for an underlying error, so if the response is judged invalid because something threw, the exception is lost unless the caller drops the convenience constructor and sets the status key itself.

UnrecognizedResponse has the most awkward gap. Its context parameter defaults to an empty context filled by settingValuesFromResponse, but that default applies only when no context is passed. A caller who wants to add a reason has to pass one, and then the automatic copying of the response values no longer happens. So adding one detail silently costs several others, although the raw httpResponse property is still available.

InvalidJsonWebTokenFormat defaults to an empty context. Built without arguments, it says that a token has the wrong format but not which part was wrong or what failed while reading it. JsonWebToken.decodePayload returns this kind in its Result, and a parsing failure there probably has an exception worth keeping.

I solve this with secondary constructors and leave every primary constructor as it is. An alternative is to make callers use withReason and settingUnderlyingError themselves, but that spreads the assembly over the call sites and does nothing for the response values in UnrecognizedResponse. Another is to move reason, sdkError and throwable into the sealed base class. That would bypass the context, which is the place HttpError already uses for such details, and it would affect every kind instead of the five that need it.

I also considered a private helper for the two steps that attach sdkError and throwable. It would shorten the new constructors, but it would leave two ways of writing the same thing in one class unless the constructors that already work were rewritten too. I prefer to write the steps inline, with sdkError before throwable and each skipped when null. That keeps this work limited to the kinds that are missing something.

The overloads need some care. InvalidJsonWebTokenFormat can already be called with no arguments, so a second constructor whose parameters all have defaults would compete with the primary one for that call. I therefore make reason required there, and the empty call still selects the default context. For UnrecognizedResponse, reason is required too, so a call with only httpResponse keeps its present meaning. Authorization and UnexpectedAuthorization have no default for context, so all three new parameters can be optional, and a call without arguments builds a context from a null reason.

For InvalidResponse I extend the existing secondary constructor and put sdkError and throwable after httpStatus. InvalidResponseException calls it as InvalidResponse(message, httpStatus), and with the new parameters last and defaulted, that positional call still compiles and yields the same context. The JVM signature of that constructor does change, so code compiled separately against the old one has to be recompiled. I accept that, because a separate overload with the same leading parameters would add another constructor for little benefit.

Take InvalidResponse with the reason "Missing body", some status s and an IOException("closed"). Today the call can only pass the first two values, so the context holds the reason and s, and the exception has no way in. With the new parameters, InvalidResponse("Missing body", s, throwable = e) holds the reason and s, and e is attached as an underlying error. If e is left out, both new steps are skipped and the result is what the present constructor builds.

Now take UnrecognizedResponse for a response r with the reason "Unexpected body". Today the caller passes ContextualizedErrorContext.withReason(reason = "Unexpected body") as the context, and the error keeps exactly that: a reason, and no values from r. The new constructor starts from the same withReason call, then applies settingValuesFromResponse(r), then attaches any causes. The resulting context has both the reason and the response values. I chain settingValuesFromResponse and use its result, as the present default does, so I do not depend on whether it changes its receiver in place.

One point still has to be checked: what settingUnderlyingError does when it is called twice on one context. If sdkError and throwable are both given, the second call may sit beside the first or replace it, depending on how that function stores its value. The new constructors use the same order as the Execution constructor, whose comment puts the reason first, so whatever the answer is, it will be the same across kinds. Two comments also need attention. The header's count of four becomes wrong, and the InvalidJsonWebTokenFormat comment says that only a passed context can record a reason, which will no longer be true.

Tests should build each of the five kinds with a reason and a throwable and confirm that both reach the context. For UnrecognizedResponse, the important check is that the status read from the context equals the response's status even though a reason is given. For InvalidResponse, a call with a null status and a throwable should still give null from getHttpResponseStatusCode. Finally, InvalidJsonWebTokenFormat() and UnrecognizedResponse(r) should still compile and produce their present default contexts, which guards against an ambiguous overload being introduced later.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of HTTP failure kinds, each a ContextualizedError whose details live in a
- * ContextualizedErrorContext. Four kinds have a convenience constructor that builds the context
- * from an optional reason and attaches an optional SDKError and Throwable as underlying errors.
- * InvalidResponse instead records an optional HttpStatus. UnrecognizedResponse fills its context
- * from the whole response.
+ * ContextualizedErrorContext. Every kind has a convenience constructor that builds the context
+ * from a reason and attaches an optional SDKError and Throwable as underlying errors. The reason
+ * is required for InvalidResponse, UnrecognizedResponse and InvalidJsonWebTokenFormat and optional
+ * for the other kinds. InvalidResponse also records an optional HttpStatus. UnrecognizedResponse
+ * also fills its context from the whole response.
  */
 package de.ixmevex.httpclient
 
@@ -21,7 +22,18 @@
 public sealed class HttpError(
     override val context: ContextualizedErrorContext
 ) : ContextualizedError {
-    public class Authorization(context: ContextualizedErrorContext) : HttpError(context = context)
+    public class Authorization(context: ContextualizedErrorContext) : HttpError(context = context) {
+        public constructor(
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(
+            context = ContextualizedErrorContext.withReason(reason = reason).apply {
+                sdkError?.let { settingUnderlyingError(it) }
+                throwable?.let { settingUnderlyingError(throwable = it) }
+            }
+        )
+    }
 
     public class Execution(context: ContextualizedErrorContext) : HttpError(context = context) {
         /**
@@ -45,16 +57,20 @@
         /**
          * Here reason is required. The status is stored under httpResponseStatusCode only when it
          * is given, so getHttpResponseStatusCode returns null for an error built with a null
-         * httpStatus.
+         * httpStatus. Then sdkError is attached before throwable, each skipped when null.
          */
         public constructor(
             reason: String,
-            httpStatus: HttpStatus? = null
+            httpStatus: HttpStatus? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
         ) : this(
             context = ContextualizedErrorContext.withReason(reason = reason).apply {
                 if (httpStatus != null) {
                     set(ContextualizedErrorContextKey.httpResponseStatusCode, httpStatus)
                 }
+                sdkError?.let { settingUnderlyingError(it) }
+                throwable?.let { settingUnderlyingError(throwable = it) }
             }
         )
     }
@@ -114,16 +130,60 @@
         public val httpResponse: HttpResponse,
         context: ContextualizedErrorContext =
             ContextualizedErrorContext().settingValuesFromResponse(httpResponse)
-    ) : HttpError(context)
+    ) : HttpError(context) {
+        /**
+         * Records a reason and optional underlying errors in addition to the values copied from
+         * the response, so a caller does not have to give up the latter to explain the failure.
+         */
+        public constructor(
+            httpResponse: HttpResponse,
+            reason: String,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(
+            httpResponse = httpResponse,
+            context = ContextualizedErrorContext.withReason(reason = reason)
+                .settingValuesFromResponse(httpResponse)
+                .apply {
+                    sdkError?.let { settingUnderlyingError(it) }
+                    throwable?.let { settingUnderlyingError(throwable = it) }
+                }
+        )
+    }
 
     public class UnexpectedAuthorization(context: ContextualizedErrorContext) :
-        HttpError(context = context)
+        HttpError(context = context) {
+        public constructor(
+            reason: String? = null,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(
+            context = ContextualizedErrorContext.withReason(reason = reason).apply {
+                sdkError?.let { settingUnderlyingError(it) }
+                throwable?.let { settingUnderlyingError(throwable = it) }
+            }
+        )
+    }
 
     /**
-     * The default is an empty context, so no reason or underlying error is recorded unless a
-     * context is passed in.
+     * The default is an empty context, so calling with no arguments records neither a reason nor
+     * an underlying error.
      */
     public class InvalidJsonWebTokenFormat(
         context: ContextualizedErrorContext = ContextualizedErrorContext()
-    ) : HttpError(context = context)
+    ) : HttpError(context = context) {
+        /**
+         * Here reason is required, which keeps a call with no arguments on the default context.
+         */
+        public constructor(
+            reason: String,
+            sdkError: SDKError? = null,
+            throwable: Throwable? = null
+        ) : this(
+            context = ContextualizedErrorContext.withReason(reason = reason).apply {
+                sdkError?.let { settingUnderlyingError(it) }
+                throwable?.let { settingUnderlyingError(throwable = it) }
+            }
+        )
+    }
 }
